Display keeps every intermediate value of generate() (mantissa, exponent, exponent sign, format string, result) in instance fields. The class comment itself warns that two calls on one instance mix their values, and MainActivity shares one instance for the real and imaginary parts. The body also repeats itself in several places. Hex and octal have near-identical branches. Fixed point picks the same "f" format in two branches. Automatic and engineering modes each write out the same zero/NaN/infinity test and the same leading-digit exponent. Please simplify the method so it holds no state between calls. Every output string must stay exactly as today.

generate() writes into six instance fields: mant, exSign, expo, rest, formatString and returnString. None of them carries anything from one call to the next. Each call starts by resetting returnString to "--" and then overwrites whatever it needs. The fields exist only as scratch space. That is why the class comment has to warn that concurrent calls on one instance interleave their values. The app holds a single Display and calls it for the real and imaginary part of each result. A method with only locals would need no such warning, and the compiler would check definite assignment for us.

So I move each piece of scratch state into the narrowest block that uses it. formatString and returnString become locals at the top of generate(), with returnString still starting at "--". formatString needs no initial value because every branch that formats assigns it first. expo becomes a local in the automatic branch and another local in the engineering branch. rest, mant and exSign become locals of the engineering branch, because that branch reads them again after the rounding block when it builds the mantissa text and the exponent suffix. The class comment that describes the fields as shared scratch values becomes false, so I rewrite it to say that every intermediate value is local to a call.

The hex and octal branches differ only in "%X" against "%o". I merge them under one test of numeric being 'h' or 'o' and choose the pattern with a conditional. The two's complement comment stays with the merged branch, because the long cast still truncates toward zero and -1 still prints as FFFFFFFFFFFFFFFF in hex. Any other numeric value still falls through with "--".

In fixed point, two of the three leaves assign the same "%.Nf". The real rule is simpler. Use "e" only when the magnitude is above 1E9 or below prec and the value is not zero; otherwise use "f". I write that as one boolean and one assignment. I checked that the non-finite cases land where they did. For NaN, both comparisons are false, so it keeps "f" and prints "NaN". For infinity, the test against 1E9 is true and the value is non-zero, so it keeps "e", as before. With 2 digits, 0.001 is below prec 0.01 and gives "1.00e-03". 2e9 gives "2.00e+09". Zero is outside the range but equal to 0.0, so it still gives "0.00".

The automatic and engineering modes both need to know whether a value has a leading-digit exponent at all. Both then compute that exponent as round(Math.log10(Math.abs(number))). The automatic branch tests zero, NaN and infinity in one line. The engineering branch splits the same test into an outer zero check and an inner NaN/infinity check. I add two small private helpers, one for the "non-zero and finite" test and one for the decade. Both branches then read the same way. I use Double.isNaN and Double.isInfinite, which the file already calls, rather than Double.isFinite, which probably is not available on every Android level the app targets.

The engineering branch flattens without changing results. Today a zero sets expo to 0 and mant to 0.0. A NaN or infinity keeps mant equal to number, leaves rest at its reset value, and leaves expo at whatever the previous call stored. With the locals starting at expo 0, rest 0 and mant equal to number, a single guarded block covers all three cases. Zero is already forced to positive 0.0 at the top, so mant starts at 0.0 as before. Take 0.0 with 2 digits: it still formats "%.2f" to "0.00" and appends "e+00". NaN still prints "NaN" with no exponent, because the suffix block tests mant.

A worked value makes the engineering path concrete. For -12345 with 3 digits, the decade is 4 and rest is (4+999)%3 = 1, so expo becomes 3 and mant becomes -12.345. The factor is 10^(1-3) = 0.01, so the rounded mantissa is 0.01 × -1235 = -12.35. The result is "-12.35e+03", both now and after the change. For 0.5 with 2 digits, the decade is -1 and rest is 2, so expo becomes -3 and mant becomes 500 with "%.0f". That gives "500e-03" either way.

The existing tests already pin every mode: fixed, scientific, automatic, engineering, hex and octal, including -0.0, NaN and negative hex. They should pass unchanged, and that is the check. One case worth adding calls engineering mode and then fixed mode on the same instance with unrelated numbers, and asserts each result on its own. That documents that nothing leaks between calls. The public signature of generate() and its behaviour for unknown codes stay the same, so MainActivity needs nothing.

@@ -2,8 +2,8 @@
  * Formats one double as a display string from a number base, a decimal mode and a digit count. Hex
  * and octal print the value truncated to long. Decimal picks one of four modes: fixed point, plain
  * scientific, automatic rounding to about 13 significant digits, or engineering notation with an
- * exponent that is a multiple of three. The private fields are scratch values overwritten on each
- * call, so concurrent calls on one instance would mix their intermediate values.
+ * exponent that is a multiple of three. Every intermediate value is local to a call, so an
+ * instance holds no state between calls.
  */
 package ixbedor.net.complexcalculator;
 
@@ -11,11 +11,22 @@
 
 public class Display {
 
-    private double mant;
-    private String exSign;
-    private int expo, rest;
-    private String formatString;
-    private String returnString;
+    /**
+     * True for a value whose leading digit has a decimal exponent: not zero, NaN or infinite.
+     */
+    private boolean isScalable(double a)
+    {
+        return a != 0.0 && !Double.isNaN(a) && !Double.isInfinite(a);
+    }
+
+    /**
+     * Decimal exponent of the leading digit of a scalable value, so 1234.5 gives 3 and 0.05
+     * gives −2.
+     */
+    private int decade(double a)
+    {
+        return round(Math.log10(Math.abs(a)));
+    }
 
     /**
      * Floors rather than rounds, so log10 of 999 (2.9996) gives 2 and log10 of 0.05 (−1.30) gives
@@ -36,17 +47,14 @@
         if(number == -0.0) {number=0.0;}
 
         // Presets
-        returnString = "--";
+        String formatString;
+        String returnString = "--";
 
         // Hex OCT
-        if(numeric == 'h') {
-            formatString="%X";
+        if(numeric == 'h' || numeric == 'o') {
             // The long cast truncates toward zero, and negative values print in two's complement,
-            // so −1 gives FFFFFFFFFFFFFFFF.
-            returnString = String.format(Locale.US, formatString, (long) number);
-        }
-        if(numeric == 'o') {
-            formatString="%o";
+            // so −1 gives FFFFFFFFFFFFFFFF in hex.
+            formatString = (numeric == 'h') ? "%X" : "%o";
             returnString = String.format(Locale.US, formatString, (long) number);
         }
 
@@ -57,15 +65,8 @@
                 // prec is the smallest step shown with the given digits. With 4 digits it is
                 // 0.0001, so 0.00001 prints as 1.0000e-05, while exact zero stays 0.0000.
                 double prec=Math.pow(10.0,-digits);
-                if (Math.abs(number) > 1E9 || (Math.abs(number) < prec)) {
-                    if (number != 0.0) {
-                        formatString = "%." + digits + "e";
-                    } else {
-                        formatString = "%." + digits + "f";
-                    }
-                } else {
-                    formatString = "%." + digits + "f";
-                }
+                boolean outside = Math.abs(number) > 1E9 || Math.abs(number) < prec;
+                formatString = "%." + digits + ((outside && number != 0.0) ? "e" : "f");
                 returnString = String.format(Locale.US, formatString, number);
             }
             // Scientific expo display - Java native floating point number
@@ -76,9 +77,9 @@
             // Automatic display
             if(mode == 'a') {
                 double factor = 1.0;
-                if (number != 0.0 && !Double.isNaN(number) && !Double.isInfinite(number)) {
+                if (isScalable(number)) {
                     // Round to 12 digits after the leading digit
-                    expo = round(Math.log10(Math.abs(number)));
+                    int expo = decade(number);
                     // For 1234.5, expo is 3, so factor is 1e9 and the value is rounded at the
                     // ninth decimal. Adding 0.5 before the long cast rounds the magnitude half up,
                     // and signum then restores the sign.
@@ -92,23 +93,20 @@
             }
             // Engineering Mode only
             if(mode == 'e') {
-                rest = 0;
-                if(number == 0.0) {
-                    expo = 0;
-                    mant = 0.0;
-                } else {
-                    mant = number;
-                    if(!(Double.isNaN(number) || Double.isInfinite(number))) {
-                        expo = round(Math.log10(Math.abs(number)));
-                        // Example: 12345 with 4 digits gives expo 4, rest (4+999)%3 = 1, expo 3,
-                        // mant 12.345. Adding 999 keeps the operand positive for negative
-                        // exponents: expo −2 gives rest 1 and expo −3.
-                        rest = (expo + 999) % 3;
-                        expo = round(expo / 3.0) * 3;
-                        mant = number / Math.pow(10.0, expo);
-                        double factor = Math.pow(10.0, rest - digits);
-                        mant = factor * (long)(Math.signum(mant) * (Math.abs(mant)/factor + 0.5));
-                    }
+                int rest = 0;
+                int expo = 0;
+                double mant = number;
+                String exSign;
+                if(isScalable(number)) {
+                    expo = decade(number);
+                    // Example: 12345 with 4 digits gives expo 4, rest (4+999)%3 = 1, expo 3,
+                    // mant 12.345. Adding 999 keeps the operand positive for negative
+                    // exponents: expo −2 gives rest 1 and expo −3.
+                    rest = (expo + 999) % 3;
+                    expo = round(expo / 3.0) * 3;
+                    mant = number / Math.pow(10.0, expo);
+                    double factor = Math.pow(10.0, rest - digits);
+                    mant = factor * (long)(Math.signum(mant) * (Math.abs(mant)/factor + 0.5));
                 }
                 // rest is the number of mantissa digits before the point minus one, so the
                 // decimals shrink to keep the same significant digits, never below 0.
